Issue completion suggestions cut a long summary at 30 characters without any sign, often mid-word, so a clipped summary can pass for the whole one. A shortened summary should visibly end in three dots, break between words where reasonable, and still fit in 30 characters. Shorter summaries stay as they are.

The suggestion takes its description from StringUtils.substring with bounds 0 and 30, which silently drops everything after the thirtieth character. Someone choosing between several issues in the completion list cannot tell a short summary from a clipped one. "Search field loses focus after pasting text" comes out as "Search field loses focus after", which reads like a finished but odd title. A cut that lands inside a word leaves a meaningless fragment instead.

StringUtils.abbreviate comes from the same library and would add the dots, but it cuts at a fixed position and would still split words. I therefore prefer a small private helper that looks for the last space in the room left once the three dots are reserved. The limit stays at 30 and includes the dots, so no description becomes longer than it can be today. The price is that a clipped summary shows slightly less of its own text, which I think is worth it for the clear mark. The limit stays at the call, where it is already written.

With the new lines the example above has 27 characters of room, the last space in reach is at index 24, and the result is "Search field loses focus...". A 40-character summary without spaces has no place to break, so it keeps its first 27 characters plus the dots. The same fallback applies when the only space comes very early, at index 13 or before; otherwise a one-letter first word followed by a long identifier would shrink to almost nothing. Trailing whitespace is stripped before the dots, so doubled spaces leave no gap.

A missing summary gives null today and must keep doing so, and a summary of exactly 30 characters must come through whole and without dots. Tests should pin down both of those, the word break, the summary without spaces, and the 30-character ceiling. The label, completion bounds and highlight arguments are untouched. The subclass that overrides getMatchingStart probably inherits this suggestion code, so it should show the new descriptions too.

@@ -53,10 +53,11 @@
     // With no issue there is nothing to suggest, so the result stays null.
     if (!(EntityOperations.equals(this.issue, null))) {
       final int matchingStart = getMatchingStart();
-      // The label is the issue id and the description is the summary cut to its first 30
-      // characters. The highlighted span starts at getMatchingStart() and covers matching.length()
-      // characters; for example, typing "AB-1" highlights 0 to 4.
-      suggestion = new Suggestion(((IssueImpl) DnqUtils.getPersistentClassInstance(this.issue, "Issue")).getId(this.issue), StringUtils.substring((String) PrimitiveAssociationSemantics.get(this.issue, "summary", String.class, null), 0, 30), completionStart, completionEnd, matchingStart, matchingStart + matching.length(), SuggestionType.CATEGORY_VALUE);
+      // The label is the issue id and the description is the summary, shortened to at most 30
+      // characters with trailing dots when it is longer. The highlighted span starts at
+      // getMatchingStart() and covers matching.length() characters; for example, typing "AB-1"
+      // highlights 0 to 4.
+      suggestion = new Suggestion(((IssueImpl) DnqUtils.getPersistentClassInstance(this.issue, "Issue")).getId(this.issue), shortenAtWord((String) PrimitiveAssociationSemantics.get(this.issue, "summary", String.class, null), 30), completionStart, completionEnd, matchingStart, matchingStart + matching.length(), SuggestionType.CATEGORY_VALUE);
       if (((IssueImpl) DnqUtils.getPersistentClassInstance(this.issue, "Issue")).isResolved(this.issue)) {
         suggestion.setOptionCssClass(Suggestion.RESOLVED_ISSUE_CSS_CLASS);
       }
@@ -203,6 +204,18 @@
     return null;
   }
 
+  private static String shortenAtWord(String text, int maxLength) {
+    if (text == null || text.length() <= maxLength) {
+      return text;
+    }
+    final String dots = "...";
+    int room = maxLength - dots.length();
+    // Breaks at the last space that fits, unless that would drop half of the room or more.
+    int lastSpace = text.lastIndexOf(' ', room);
+    int end = lastSpace > room / 2 ? lastSpace : room;
+    return StringUtils.stripEnd(text.substring(0, end), null) + dots;
+  }
+
   private static boolean objectsEqual(Object a, Object b) {
     // Null-safe equality: two nulls are equal, and a null never equals a non-null value.
     return a != null ? a.equals(b) : a == b;
